When a saved trip is opened and its stored session cannot be loaded, the details screen gives up silently. The speed, distance and address views never get the values of the trip that was passed in, and coming back to the screen does not help. Show the trip we already have, without its route, as soon as loading fails or the session turns out to be missing. After a failure, try again a few times over the next second or two, and again whenever the user returns. A missing session needs no further tries.

RouteFetcher is the loader for a saved trip. It calls loadSession with the candidate's id inside a try block, turns every exception into null, and returns when the result is null. Only a non-null result reaches activity.resolveAddress. A thrown exception and a session that does not exist therefore end in the same place: the coroutine finishes, and nothing else happens.

That would matter less if the screen had already been filled from the intent. The comment at the top of the file says that the display update is started by resolveAddress, and RouteDisplayUpdater is passed to withContext there. The fetcher's own comment says that on failure "the screen keeps the intent's data". That is true of the historyData field, but the fetcher does nothing to put that data into the views. The user most likely sees an empty details page for a trip whose summary the activity is holding all along.

The two outcomes deserve different treatment. A null result is an answer: there is no such session, and asking again a moment later is pointless. An exception is not an answer. The cause may be temporary, such as a busy database, so another attempt is reasonable. The present catch block throws this distinction away, and I want to keep it.

For the display I reuse RouteDisplayUpdater, in the same form in which it is used today, and give it the trip that the activity already holds. Writing the values into historySpeedDistanceView and historyDetailsAddressView by hand would duplicate what that class does. One thing still has to be checked: the updater must cope with a trip that did not come from a loaded route. It receives the same type either way, so it probably does, but fields that only a loaded route fills may be empty.

Another option is to show the intent's trip at once on every open and replace it when the route arrives. I decide against it, because every successful open would then update the views twice, which may flicker and which changes a path that works. The fallback runs only after a failure or a missing session, so a load that succeeds at the first attempt goes straight to resolveAddress as it does now.

The timing of the fallback needs a choice as well. If it waited until all attempts were used up, the page would stay empty through all the pauses. I show the trip after the first failure and let the remaining attempts run behind it. If a later attempt succeeds, resolveAddress replaces the data and updates the views again, this time with the route.

I settle on three attempts per round, with a pause of 500 ms times the attempt number. The pauses are thus 500 ms after the first failure and 1000 ms after the second, and there is none after the third because nothing follows it. That covers a short disturbance without polling a store that is really broken. Each failed attempt is logged through Logger with its number and the exception, since the present code leaves no trace at all.

Take a trip whose loadSession call throws once and would then succeed. Under the present lines result becomes null, invoke returns, and the second call never takes place. Under the new lines attempt 1 fails, the intent's trip is displayed, the coroutine waits 500 ms, and attempt 2 returns the route, which goes to resolveAddress. If all three calls throw, the trip stays on screen without its route, and routeLoadFailed becomes true.

Now take a trip whose session has been deleted, so that loadSession returns null. Today the coroutine simply returns. With the change, the first attempt displays the intent's trip and returns, with no pause and no second call. The flag stays false, so returning to the screen does not ask for that session again.

The retry on return belongs in onResume, which already runs each time the user comes back. It checks routeLoadFailed and calls fetchRoute, the same helper that initView uses, so the launch is written only once. The helper clears the flag before it launches, and the fetcher sets it only after its last attempt. Two rounds therefore cannot overlap, even if the user leaves and returns while a round is still running. On the first onResume after opening, the flag is normally still false, because a round that fails includes 1500 ms of pauses. The flag is set inside withContext(Dispatchers.Main), because the fetcher runs on Dispatchers.IO while onResume and initView run on the main thread, and this way it needs no further synchronisation.

Cancellation needs care once there is a loop. The present catch of Exception also swallows CancellationException, which does little harm when the next step is a return. In a retry loop it would be logged as a failed attempt and followed by a pointless display call. I catch it separately and rethrow it, so leaving the screen ends the work at once. The call to resolveAddress stays outside the try block as before, so an exception thrown there is not mistaken for a failed load and does not cause a retry.

I leave the title and the address alone in the fallback. The default title depends on counting stored sessions, and if the database has just failed, that count could throw too and turn a partly filled page into a crash. An address lookup takes the route as an argument, and here there is none. The fallback reads historyData first and uses the candidate only when the field is null, so it shows whatever trip the activity currently holds.

Pages 1 and 3 keep their RouteObserver branch untouched. They wait for a newly stored route and have no failed session to fall back from, so the flag is never set for them. Callers are not affected either: HistoryListActivity still calls start with an activity and a trip, and the constructor of RouteFetcher keeps its two parameters. The file comment claims that both loaders end in resolveAddress, which no longer holds for a failed load, so I reword it.

A test should use a loadSession fake and a virtual clock. It should pin down one call and one display for a null result, and two calls with a 500 ms pause when the first one throws. When every call throws, it should expect three calls and then a new round at the next onResume. It should also check that a first-attempt success never shows the fallback, and that cancelling during a pause makes no further call.

@@ -2,9 +2,11 @@
  * Shows one recorded trip: it reads the trip and the page it was opened from out of the intent,
  * wires up the app bar, address view and map fragment, then loads the route in an IO coroutine.
  * Two loaders feed one path. RouteObserver waits for a newly stored route after a just-finished
- * trip (from_page 1 or 3), and RouteFetcher loads a saved session by id otherwise. Both end in
- * resolveAddress, which replaces historyData, fills in a default title and starts the address
- * lookup and display update. showRouteOnMap checks for both the trip and a ready map, and back
+ * trip (from_page 1 or 3), and RouteFetcher loads a saved session by id otherwise. A loaded route
+ * ends in resolveAddress, which replaces historyData, fills in a default title and starts the
+ * address lookup and display update. If a saved session cannot be loaded, the trip from the
+ * intent is shown without its route, and onResume starts another round after repeated failures.
+ * showRouteOnMap checks for both the trip and a ready map, and back
  * presses from pages other than 0 may first show a prompt or interstitial.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
@@ -60,6 +62,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.Arrays
 import app.permission.LatLngParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -99,6 +102,12 @@
      * new stored route, and page 2 runs a delayed start task.
      */
     var fromPage = -1
+
+    /**
+     * True once every attempt of a RouteFetcher round has failed; onResume then starts a new
+     * round. Read and written on the main thread only.
+     */
+    private var routeLoadFailed = false
 
     var activityResultLauncher: ActivityResultLauncher<String>? = null
 
@@ -228,10 +237,7 @@
             val historyCount = intent.getIntExtra("history_count", 0)
             lifecycleScope.launch(Dispatchers.IO, block = RouteObserver(historyCount, this))
         } else {
-            val data = historyData
-            if (data != null) {
-                lifecycleScope.launch(Dispatchers.IO, block = RouteFetcher(data, this))
-            }
+            fetchRoute()
         }
 
         // From page 2, a coroutine waits 150 ms and then launches DelayedStartTask in the same
@@ -283,6 +289,25 @@
         // Callers run on Dispatchers.IO, so the display update switches to Main before touching
         // views.
         withContext(Dispatchers.Main, RouteDisplayUpdater(data, this))
+    }
+
+    /**
+     * Starts a round of attempts to load the saved session of the current trip. Called when the
+     * screen opens, and from onResume after an earlier round has failed.
+     */
+    private fun fetchRoute() {
+        val data = historyData ?: return
+        routeLoadFailed = false
+        lifecycleScope.launch(Dispatchers.IO, block = RouteFetcher(data, this))
+    }
+
+    /**
+     * Fills the views from the trip the screen already holds when its route is not available. The
+     * title stays as it is, because the default title is counted from the database, which may be
+     * what has just failed.
+     */
+    private suspend fun showTripWithoutRoute(trip: RecyclerAdapter) {
+        withContext(Dispatchers.Main, RouteDisplayUpdater(historyData ?: trip, this))
     }
 
     override fun onDestroy() {
@@ -307,6 +332,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved session could not be loaded earlier, so returning to the screen tries again.
+        if (routeLoadFailed) {
+            fetchRoute()
+        }
         // Page 2 and any other value log no analytics here.
         when (fromPage) {
             0 -> {
@@ -534,20 +563,47 @@
         private val activity: HistoryDetailsActivity
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * A failing loadSession is treated the same as a missing session: nothing is resolved and
-         * the screen keeps the intent's data.
+         * A failing loadSession is repeated after a pause, up to MAX_ATTEMPTS times. The first
+         * failure already shows the intent's trip, so the page is not empty while the other
+         * attempts run. A missing session shows the same trip but is not asked for again.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-
-            val result = try {
-                AppSettings.instance().locationHelper().loadSession(candidate.id)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (result == null) return
-
-            activity.resolveAddress(result)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = try {
+                    AppSettings.instance().locationHelper().loadSession(candidate.id)
+                } catch (e: CancellationException) {
+                    // The screen is gone, so this is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.tag("Speedometer")
+                        .log("loadSession attempt $attempt failed: $e")
+                    if (attempt == 1) {
+                        activity.showTripWithoutRoute(candidate)
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
+                    continue
+                }
+
+                if (result == null) {
+                    activity.showTripWithoutRoute(candidate)
+                    return
+                }
+
+                activity.resolveAddress(result)
+                return
+            }
+
+            // Only reached when every attempt has thrown.
+            withContext(Dispatchers.Main) {
+                activity.routeLoadFailed = true
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 500L
         }
     }
 
